The editor does not cope when it has no usable picture. Opening it without a "uri" extra breaks in onCreate. When a picture cannot be decoded, or the cache is empty, it carries on with an empty image. A non-image share that restores the cached picture never puts it on screen. If cropping finds no image, the crop button stops working for good. The crop screen handing back the same bitmap gets it recycled. Opening filters with nothing cached, or a filter that yields nothing, blanks the picture. Each of these should give the existing "no image" warning, keep any picture already shown, and leave the screen when there is nothing to edit.

The activity gets its picture in onCreate. It comes from an ACTION_SEND stream or from the "uri" string extra, and onResume then either decodes that Uri or reads the JPEG cache. Several steps on that path assume a picture is always there. A missing picture then turns into a crash, a blank editor or a button that no longer responds.

The first gap is in onCreate. When the launch is not an ACTION_SEND, the code calls Uri.parse on whatever getStringExtra("uri") returns. If the extra is absent, that value is null, and parsing it probably throws before iniView runs. The ACTION_SEND branch already handles its own version of this: a null stream gets the warning_no_image toast and finish(). I want the other branch to behave the same way. A null or blank extra shows that toast, calls finish() and leaves imageUri null. iniView must still run afterwards, because onDestroy calls mainView.setImageBitmap and would fail on a null view.

Finishing is enough by itself: onResume does not run after finish() is called from onCreate. With imageUri null it would otherwise go to the cache branch and load whatever an earlier session left behind. Even so, onResume should return early when isFinishing() is true. That also covers the existing null-stream case, which today also finishes before onResume runs.

The cache branch has two problems of its own. If BitmapIoCache.getBitmap returns null, srcBitmap stays null and the user gets an empty editor with nothing to share. A fresh ACTION_SEND of a non-image type reaches this branch on its first resume, so this is not just a theoretical case. When the read does succeed, the bitmap goes into srcBitmap but is never handed to mainView, so the screen stays blank even though sharing would work. I plan to set the reloaded bitmap on mainView and call updateTextSize, as onCropFinish does after a decode. A null read gets the warning and finish().

The asynchronous decode has the same kind of gap. onBitmapCropFinish passes bmp straight to onCropFinish. A null bmp would be written to the cache, become srcBitmap and set isCroppedImage. Every later resume would then take the cache branch with nothing usable in it. The callback should check for a null or recycled bitmap first, dismiss the progress dialog, warn and finish. I considered keeping the guard inside onCropFinish instead. The callback is the only place that can also end the screen, though, and onCropFinish is only ever reached with a decoded bitmap, so it stays as it is.

The crop button has a real lockout. BtnCropClickListener sets showFlag to false before posting its runnable. When srcBitmap is null or recycled, the runnable shows the toast and returns without starting CropActivity. The only code that sets showFlag back to true is the CropActivity destroy listener, and that listener is registered only after the early return. Take a click while srcBitmap is null: today the user sees the toast once, and every later click stops at the !showFlag check without any feedback. With the fix, the early return sets showFlag back to true, so each click shows the warning again. I also merge the two identical branches into one condition and update the field's comment so it describes the new reset.

onActivityResult recycles srcBitmap before taking SwapBitmap.swapOut, assuming the two are different objects. CropActivity gets srcBitmap through SwapBitmap.swapIn, and it may well hand back that same object when the user confirms without changing anything; that still has to be checked. If it does, the code recycles the image, assigns the recycled bitmap back to srcBitmap, writes it to the cache and displays it. The old image should only be released when it is a different object from swapOut. Before recycling, mainView should be cleared, just as onCropFinish does, so the view never draws a recycled bitmap.

The overlay button rereads the cache into filterOri and, when no bar is open, builds a FilterBarView from it. If the read returns null, the bar is built around a null source, and every filter then runs on null. When there is nothing to filter and no bar is open, I want to show the warning, keep the overlay button deselected and return. The closing path stays as it is, since closing needs no source. Once a bar has opened, filterOri stays non-null until the next click, so the filter listener can rely on it.

In resourceFilterChanged, postFiltered assigns result to srcBitmap without checking it. A null result wipes the displayed picture and makes getResultBitmap return null for sharing. A recycled result would fail later in drawing. In that case the callback should dismiss the dialog, warn and keep the current srcBitmap. The comment saying "the result becomes srcBitmap" needs to say this now applies only to a usable result.

I use the same warning_no_image string everywhere, because it is already the message for a missing picture and no new text is needed. I am not using a dedicated error screen or a fallback image. This editor has no state worth keeping without a picture, and finish() already plays the slide-out transition the rest of the screen uses.

Launches that work today are not affected. A valid "uri" or stream decodes as before, goes through onCropFinish and sets isCroppedImage. The EditorTest check that the cached width is 800 for an 800 by 600 photo still holds, and so do the getResultBitmap and back-key paths. Tests should cover several cases. A launch without the extra should finish with the toast instead of crashing. Two crop clicks with no image should give two toasts. A crop result that is the same bitmap should still be displayed and not recycled. Opening filters with an empty cache should leave the overlay button deselected and add no filter bar.

@@ -149,7 +149,14 @@
             }
         } else {
             String uri = it.getStringExtra("uri");
-            imageUri = Uri.parse(uri);
+            if (uri == null || uri.trim().length() == 0) {
+                // Without a picture there is nothing to edit, so leave as a share without a
+                // stream does.
+                Toast.makeText(this, R.string.warning_no_image, Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                imageUri = Uri.parse(uri);
+            }
         }
         iniView();
 
@@ -242,11 +249,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing to load once the activity has given up for lack of a picture.
+        if (isFinishing()) {
+            return;
+        }
 
         //cropped data will set to srcBitmap
         if (isCroppedImage || imageUri == null) {
             if (srcBitmap == null || srcBitmap.isRecycled()) {
                 srcBitmap = BitmapIoCache.getBitmap(cacheFilterName);
+                if (srcBitmap == null) {
+                    // The cache holds no picture either, so there is nothing to edit.
+                    Toast.makeText(this, R.string.warning_no_image, Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                mainView.setImageBitmap(srcBitmap);
+                updateTextSize();
             }
         } else {
             //get the source image
@@ -256,6 +275,15 @@
 
                         @Override
                         public void onBitmapCropFinish(Bitmap bmp) {
+                            if (bmp == null || bmp.isRecycled()) {
+                                // The Uri could not be decoded; leave instead of caching and
+                                // editing an empty picture.
+                                dismissProcessDialog();
+                                Toast.makeText(TemplateFontActivity.this, R.string.warning_no_image,
+                                        Toast.LENGTH_LONG).show();
+                                finish();
+                                return;
+                            }
                             // onCropFinish sets isCroppedImage, so later resumes take the first
                             // branch.
                             onCropFinish(bmp);
@@ -482,7 +510,12 @@
             switch (requestCode) {
                 case CROP_REQUEST_CODE:
                     if (SwapBitmap.swapOut != null && !SwapBitmap.swapOut.isRecycled()) {
-                        if (srcBitmap != null && !srcBitmap.isRecycled()) {
+                        // The crop screen may hand back the very bitmap it was given; recycling
+                        // it would leave nothing to show, so only a different old image is
+                        // released, after the view lets go of it.
+                        if (srcBitmap != null && srcBitmap != SwapBitmap.swapOut
+                                && !srcBitmap.isRecycled()) {
+                            mainView.setImageBitmap(null);
                             srcBitmap.recycle();
                         }
                         srcBitmap = SwapBitmap.swapOut;
@@ -528,7 +561,8 @@
 
     protected class BtnCropClickListener implements View.OnClickListener {
         /**
-         * Blocks repeat clicks until CropActivity's destroy listener resets it.
+         * Blocks repeat clicks until CropActivity's destroy listener resets it, or until the
+         * click finds no image to crop.
          */
         private boolean showFlag = true;
 
@@ -548,13 +582,12 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (srcBitmap == null) {
+                    if (srcBitmap == null || srcBitmap.isRecycled()) {
                         Toast.makeText(TemplateFontActivity.this, R.string.warning_no_image,
                                 Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (srcBitmap.isRecycled()) {
-                        Toast.makeText(TemplateFontActivity.this, R.string.warning_no_image,
-                                Toast.LENGTH_LONG).show();
+                        // No crop screen opens, so its destroy listener would never re-enable
+                        // the button.
+                        showFlag = true;
                         return;
                     }
                     // Hands the image to CropActivity through a static field; the result returns
@@ -637,6 +670,14 @@
             }
             //reload the source image
             filterOri = BitmapIoCache.getBitmap(cacheFilterName);
+
+            if (filterOri == null && filterBarView == null) {
+                // The cache holds no picture to filter, so the bar is not opened.
+                Toast.makeText(TemplateFontActivity.this, R.string.warning_no_image,
+                        Toast.LENGTH_LONG).show();
+                overlayButton.setSelected(false);
+                return;
+            }
 
             if (filterBarView == null) {
                 MenuFilterSelector.setImageSize(70, 50,
@@ -694,8 +735,8 @@
         @Override
         public void resourceFilterChanged(WBRes res, String category, int pos, int decalPos) {
             // Each selection filters the untouched filterOri with the chosen type, so filters
-            // replace one another rather than stacking. The result becomes srcBitmap and is
-            // displayed.
+            // replace one another rather than stacking. A usable result becomes srcBitmap and is
+            // displayed; otherwise the current picture stays.
             final GPUFilterRes filterRes = (GPUFilterRes) res;
             showProcessDialog();
             GPUFilter.asyncFilterForType(TemplateFontActivity.this, filterOri,
@@ -704,6 +745,12 @@
 
                         @Override
                         public void postFiltered(Bitmap result) {
+                            if (result == null || result.isRecycled()) {
+                                dismissProcessDialog();
+                                Toast.makeText(TemplateFontActivity.this, R.string.warning_no_image,
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             srcBitmap = result;
                             mainView.setImageBitmap(srcBitmap);
                             dismissProcessDialog();
